Going back to the first page of the favourites list is written out separately in five places: pull-down, the reload click, a login with a different uid, and a successful add or cancel of a favourite. Each repeats the same paging reset before requesting, so one copy could easily drift from the rest. Please keep that restart rule in one place, with no change in behaviour.

Five callbacks restart the list, and each spells out the same steps: set mPageNo to 1, set shouldClear to true, then ask for data. The pull-down handler and the reload click finish with reqQuerySongFavor(mPageNo, mPageSize). The handlers for login, add and cancel finish with reqQuerySongFavorLoading(). The two assignments only make sense together, because a restart that resets the page but leaves shouldClear false would presumably append page 1 to items already in the list. Nothing ties them together today except that every copy happens to be right. The copies already differ in spacing, mPageNo=1 in two and mPageNo = 1 in three, which shows they are maintained by hand.

I want one private method, restartFromFirstPage, that does the reset and then sends the request. The only real difference between the callers is whether the loading view covers the list, so that becomes a boolean parameter. With true it goes through reqQuerySongFavorLoading(), with false straight to reqQuerySongFavor(mPageNo, mPageSize). The assignments come first and the request last, exactly as in each present copy, so no caller sees a different order of calls.

The tempting shortcut is to put the reset inside reqQuerySongFavorLoading() itself. I reject that because FavorSongReloadListener calls that method on the fragment, and a hidden reset would change what it gets. The same goes for reqQuerySongFavor, which FavorSongLoadMoreListener and FavorSongRefreshListener2 call with the fragment's current mPageNo; forcing page 1 there would break paging. Both methods therefore stay as they are. Sharing only the two assignments would also work, but every caller would still have to remember to send the request afterwards.

Take mPageNo at 3 and shouldClear at false when the user pulls down. Today the handler sets them to 1 and true and calls reqQuerySongFavor with page 1 and the current mPageSize. Afterwards restartFromFirstPage(false) sets the same values and makes the same call. For an add callback with result 0 from the same state, today the fields become 1 and true and reqQuerySongFavorLoading() runs; restartFromFirstPage(true) does precisely that. With result 1 the check on result still stands in the callback, so neither version touches the fields or sends anything.

The conditions stay with their callers, since they are not part of the restart: loginUid is still compared and stored before a login reload, and add and cancel still test result. A test should start from a later page with shouldClear false, trigger each of the five callbacks, and check that page 1 is requested with shouldClear true. It should also check that the loading view is asked for only on login, add and cancel, and that a login with the same uid or a non-zero result leaves mPageNo alone.

@@ -104,9 +104,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and replaces the list when the reply arrives.
-                mPageNo = 1;
-                shouldClear = true;
-                reqQuerySongFavor(mPageNo, mPageSize);
+                restartFromFirstPage(false);
             }
 
             @Override
@@ -258,15 +256,27 @@
 
     }
 
+    /**
+     * Requests page 1 and makes its reply replace the list; withLoading also shows the loading
+     * view until the reply arrives.
+     */
+    private void restartFromFirstPage(boolean withLoading) {
+        mPageNo = 1;
+        shouldClear = true;
+        if (withLoading) {
+            reqQuerySongFavorLoading();
+        } else {
+            reqQuerySongFavor(mPageNo, mPageSize);
+        }
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Reload restarts from page 1 and clears the list, so earlier pages are fetched
                 // again after a failed load-more.
-                mPageNo = 1;
-                shouldClear = true;
-                reqQuerySongFavor(mPageNo, mPageSize);
+                restartFromFirstPage(false);
             }
         };
     }
@@ -277,9 +287,7 @@
         // A repeated login by the same uid keeps the current list.
         if (loginUid != uid) {
             loginUid = uid;
-            mPageNo = 1;
-            shouldClear = true;
-            reqQuerySongFavorLoading();
+            restartFromFirstPage(true);
         }
     }
 
@@ -290,9 +298,7 @@
         // A successful add elsewhere changes the favourites, so the list is fetched again from
         // page 1 under the loading view.
         if (result == 0) {
-            mPageNo=1;
-            shouldClear = true;
-            reqQuerySongFavorLoading();
+            restartFromFirstPage(true);
         }
     }
     @Override
@@ -300,9 +306,7 @@
         Logger.info(this, "onCancelShenquFavor");
         // Same reload as after an add, since removing a favourite changes the pages too.
         if (result == 0) {
-            mPageNo=1;
-            shouldClear = true;
-            reqQuerySongFavorLoading();
+            restartFromFirstPage(true);
         }
     }
 
